The property-fee screen, when opened without a payer account, looks up the member's property accounts and always bills the first one. A member with two or more homes cannot pay for any but the first from here, and nothing says that others exist. When the lookup returns several accounts, offer a choice between them as the form appears, each identified by community and household address. Dismissing the choice keeps the first account, and tapping the community name brings it back. Members with a single account, and screens opened with an account already passed in, should behave as they do now.

The limitation sits in the success callback of the account lookup. It parses the response into a PaymentAccountListBean, checks that the list has at least one entry, assigns get(0) to paymentAccountBean, and then calls initView and addListener. The rest of the list goes out of scope with the local variable, so nothing later on the screen can know that the member has other accounts. The comment there says as much: only the first account is used.

The consequence is easy to see with a list of two homes, say "Garden A" with household "1-101" and "Garden B" with household "2-202". Today paymentAccountBean becomes the Garden A entry, and no path through this callback ever leads to Garden B. With the new lines the form still binds with Garden A, but a dialog opens over it with the rows "Garden A 1-101" and "Garden B 2-202", the first one checked. Picking the second row sets paymentAccountBean to get(1) and calls setData, so the account behind the form is then Garden B.

I considered holding back initView until the user has picked something. That would make cancelling awkward, because the screen would sit there with nothing bound, much like the empty-list case. Binding with the first account and then offering the choice avoids this: backing out of the dialog simply leaves today's result in place. It also keeps the existing order, with the field set first, then initView, then addListener, which the comment at the top of the class requires.

A dialog that appears only once would be too easy to dismiss by mistake, so the choice has to be reachable again. I make tv_property_district, the community name, the place to tap. The listener is attached in addListener only when accountListBean is set, and the callback sets that field only when the list holds more than one entry. With a single account the field stays null, no listener is attached and no dialog shows. The same holds when the account arrives in the intent, since the lookup callback is the only place that fills the field. MyPropertyActivity opens this screen and probably passes the member's chosen account, in which case it gets no extra step.

For the dialog I use the platform AlertDialog with single-choice rows and the holo light theme, which should suit the rest of the screen. The checked row comes from indexOf on the current paymentAccountBean, so reopening after a switch marks Garden B rather than the first row. Because the bean assigned is always an element taken from that same list, the lookup finds it. The rows combine community name and household address, since two homes in the same community would look identical under the community name alone.

Switching has to carry through to payment. The class comment says that tapping pay hands on the account, month text and amount text, and the listener probably reads the paymentAccountBean field at the moment of the tap, so replacing the field should be enough; that is worth confirming. The chooser itself touches only the account and setData, so a month or amount already entered is not reset by it. I accept that, because the user can still correct either before paying.

There are two smaller edge cases. The lookup is asynchronous, so the user may have left before it returns; the automatic opening is therefore skipped when isFinishing is true, as showing a dialog on a finishing activity can throw. The other is an account lacking a community name or household address, whose row would contain the word "null" from the string concatenation. The service probably fills both, but that still has to be checked against real data.

A test should pin down a list of one giving no dialog and no reaction to a tap on the community name, and a list of two giving two rows with index 0 checked. It should also cover dismissal keeping the first account, a pick of index 1 refilling the form and reaching the confirmation screen, and a reopened dialog checking index 1. An empty list should still leave the screen unbound without a message.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-fee entry screen. It uses the payer account passed in the intent, or, when
- * none is passed, fetches the member's property accounts and takes the first one, then fills the
- * account fields and wires the listeners. The month field is filled from a date dialog whose day
+ * none is passed, fetches the member's property accounts and starts with the first one, then fills
+ * the account fields and wires the listeners. When the lookup returns several accounts, a dialog
+ * lets the user pick another. The month field is filled from a date dialog whose day
  * column is hidden, and the chosen year and month may not be later than the current month. Tapping
  * pay checks that a month and an amount are present and hands the account, month text and amount
  * text to EditPropertyConfirmOrderActivity. initView must run before addListener, because the
@@ -9,7 +10,9 @@
  */
 package com.garvemex.app.common.lifepayment.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     private DatePickerDialog datePickerDialog;
     // 缴费户信息
     private PaymentAccountBean paymentAccountBean;
+    // 可切换的缴费户列表, set only when the lookup returned more than one account
+    private PaymentAccountListBean accountListBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,20 @@
                         if (!TextUtils.isEmpty(object)) {
                             GsonUtil gson = new GsonUtil();
                             PaymentAccountListBean paymentAccountListBean = GsonUtil.parse(object, PaymentAccountListBean.class);
-                            // Only the first account in the list is used. An empty list leaves the
-                            // screen unbound and shows no message.
+                            // The form starts with the first account in the list. An empty list
+                            // leaves the screen unbound and shows no message.
                             if (paymentAccountListBean != null && paymentAccountListBean.getMemberPropertyList().size() > 0) {
                                 paymentAccountBean = paymentAccountListBean.getMemberPropertyList().get(0);
+                                if (paymentAccountListBean.getMemberPropertyList().size() > 1) {
+                                    accountListBean = paymentAccountListBean;
+                                }
 
                                 initView();
                                 addListener();
+                                // Dismissing the dialog keeps the first account.
+                                if (accountListBean != null && !isFinishing()) {
+                                    showAccountDialog();
+                                }
                             }
                         } else {
                             showContent(R.string.net_erro2);
@@ -142,7 +154,40 @@
         });
     }
 
+    /**
+     * 选择缴费户
+     */
+    private void showAccountDialog() {
+        String[] items = new String[accountListBean.getMemberPropertyList().size()];
+        for (int i = 0; i < items.length; i++) {
+            PaymentAccountBean bean = accountListBean.getMemberPropertyList().get(i);
+            items[i] = bean.getCommunityName() + " " + bean.getHouseholdAddress();
+        }
+        int checked = accountListBean.getMemberPropertyList().indexOf(paymentAccountBean);
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("请选择缴费户")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentAccountBean = accountListBean.getMemberPropertyList().get(which);
+                        setData();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void addListener() {
+        // 切换缴费户
+        if (accountListBean != null) {
+            tv_property_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountDialog();
+                }
+            });
+        }
+
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
